Fix tap reporting in GifImageView. Today a view that has a tap listener but is not clickable never reports a tap, because it does not claim the initial touch and so never receives the release. Where taps do work, some gestures are wrongly counted: a quick two-finger touch fires onTap, and so does a fast flick whose movement only shows up at the release. Once a listener is set, a short, nearly still touch with one finger should always be reported, and nothing else should. It is acceptable that the view then consumes its touches, provided this is documented.

The main fault is in what onTouchEvent returns. Once tapListener is set, the method does its own bookkeeping and then returns super.onTouchEvent(event). A View that is neither clickable nor long-clickable returns false there, and an ImageView is not clickable by default. Android sends the rest of a gesture only to a view that returned true for ACTION_DOWN. On a plain view the code therefore sets tapPending on ACTION_DOWN, returns false, and never sees the ACTION_UP where onTap would be called. setOnTapListener only stores the listener, so nothing in it makes up for this.

There are two ways to fix that. One is to set isClickable inside setOnTapListener, much as the platform does for click listeners. That would also turn on pressed state and accessibility click semantics for a view that may have no click listener, and a later isClickable = false from a caller would silently break taps again. The other is to call super.onTouchEvent(event) for its side effects and return true. I prefer the second, because it ties consumption to the tap listener, which is what actually needs the rest of the gesture. Views without a listener still leave through the early return and keep the ImageView result.

The second fault is how the gesture is classified. The when compares event.action, which for a secondary pointer also carries the pointer index, and there is no branch for a second finger anyway. Such an event falls through and leaves tapPending true. If two fingers touch down and lift within 200 ms without drifting, the final ACTION_UP satisfies both conditions and onTap fires. Switching to actionMasked and clearing tapPending on ACTION_POINTER_DOWN rules this out for the rest of the gesture, even after one finger lifts and the view is back to a single pointer.

The third fault is that the slop is only checked on ACTION_MOVE, while ACTION_UP has a position of its own. Suppose the slop is 24 pixels, the finger goes down at x = 100, and the next event is an ACTION_UP at x = 160 after 120 ms. Under the present lines tapPending is still true and 120 is under 200, so onTap fires for a 60 pixel flick. With the release position checked as well, 60 exceeds 24 and nothing is reported. An ACTION_UP at x = 105 after 120 ms on a clickable view gives onTap both before and after. On a non-clickable view the same touch gives nothing today and onTap afterwards.

Since ACTION_MOVE and ACTION_UP now need the same distance test, I put it in one small private function, so the two checks cannot drift apart. It keeps the strict greater-than comparison on each axis, so movement of exactly the slop still counts as a tap. The strict less-than on the duration stays too, so a press of exactly 200 ms is still not a tap.

ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over. No ACTION_UP should follow it, so clearing tapPending there is mostly about keeping the flag truthful between gestures. For the same reason I clear it on ACTION_UP, after working out whether the release is a tap. The order of callbacks stays as it is: onTap runs first, and then the event goes to ImageView, so a click listener on the same view still gets its click.

Callers can notice one side effect. A non-clickable view with a tap listener used to let touches go on to its parent's onTouchEvent, and now it consumes them. A parent that relied on being clicked through such a view will stop receiving those clicks. That follows directly from wanting the release at all, so I state it on setOnTapListener and in the header comment. Parents can still intercept, so scrolling containers should keep working.

Tests should dispatch events to a non-clickable view with a listener and check that ACTION_DOWN returns true and a short still touch calls onTap once. Further cases should pin that a second pointer, an ACTION_UP beyond the slop without any ACTION_MOVE, and a 250 ms hold each give no call, and that a view without a listener returns what ImageView returns.

@@ -3,8 +3,9 @@
  * taps. setGif hands the bytes to the adapter, and the frame listener registered in init puts each
  * bitmap the adapter reports into the view with setImageBitmap. Starting and stopping delegate to
  * the adapter, and detaching from the window recycles it. Tap detection records the down position,
- * cancels the pending tap once movement passes the touch slop, and fires onTap on release if the
- * press lasted under TAP_TIMEOUT.
+ * cancels the pending tap once movement passes the touch slop or a second finger lands, and fires
+ * onTap on release if the press lasted under TAP_TIMEOUT. While a tap listener is set the view
+ * consumes its touches, so that the release reaches it even when the view is not clickable.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -23,8 +24,8 @@
     private var lastTouchX: Float = 0F
     private var lastTouchY: Float = 0F
     /**
-     * Set on ACTION_DOWN and cleared by any move beyond the slop, so one drag cancels the tap for
-     * the rest of that gesture.
+     * Set on ACTION_DOWN and cleared by any move beyond the slop, by a second finger and by the end
+     * of the gesture, so one drag or pinch cancels the tap for the rest of that gesture.
      */
     private var tapPending: Boolean = false
     /**
@@ -60,35 +61,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no listener set the view handles touches exactly as a plain ImageView.
         tapListener ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tapPending = true
                 lastTouchX = event.x
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - lastTouchX) > scaledTouchSlop ||
-                        abs(event.y - lastTouchY) > scaledTouchSlop) {
+                if (isBeyondTouchSlop(event)) {
                     tapPending = false
                 }
             }
+            // A second finger starts a pinch or a two-finger press, and a cancelled gesture has
+            // been taken over by a parent. Neither may end in a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
             MotionEvent.ACTION_UP -> {
                 // Example: down at 1000 ms and up at 1150 ms gives 150, under 200, so onTap fires;
-                // a 250 ms hold does not.
-                if (event.eventTime - event.downTime < TAP_TIMEOUT && tapPending) {
+                // a 250 ms hold does not. The release position is checked too, because a quick
+                // flick can end without an ACTION_MOVE beyond the slop.
+                val isTap = tapPending && !isBeyondTouchSlop(event) &&
+                        event.eventTime - event.downTime < TAP_TIMEOUT
+                tapPending = false
+                if (isTap) {
                     tapListener?.onTap()
                 }
             }
         }
         // Every event still reaches ImageView, so its own click handling runs alongside the tap
-        // callback.
-        return super.onTouchEvent(event)
+        // callback. Its result is ignored: it is false for a view that is not clickable, and
+        // returning false for ACTION_DOWN would keep the matching ACTION_UP from arriving.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - lastTouchX) > scaledTouchSlop ||
+                abs(event.y - lastTouchY) > scaledTouchSlop
     }
 
     override fun setGif(data: ByteArray) {
         gifAdapter.load(data)
     }
 
+    /**
+     * Taps are reported whether or not the view is clickable. Once a listener is set, the view
+     * consumes every touch it receives, so those touches do not go on to its parent.
+     */
     fun setOnTapListener(onTapListener: OnTapListener) {
         this.tapListener = onTapListener
     }
